When saving a QR code to a PNG file fails partway, for example because the disk fills up, `generate` returns false but leaves the half-written file on disk. The same happens when closing the file fails. If compressing throws, the stream is never closed. Callers that see false may still find a corrupt PNG at that path. A failed save should leave no file behind and should always release the stream.

Today `generate` opens a `FileOutputStream` on the target name, which creates or truncates the file right away. It then hands the stream to `bitmap.compress` and stores the boolean in `saved`. After that it closes the stream. If `close` throws an `IOException`, it returns false. Otherwise it returns `saved`. Every failure after the stream opens is reported, but the file stays as it is. When `compress` returns false because writing ran out of space, the file holds a truncated PNG. When `close` fails, the last buffered bytes may be missing. A caller that trusts a file's presence more than the return value can pick up a broken image. There is a second gap. If `compress` throws a runtime exception, `fout.close()` is never reached and the descriptor leaks until finalization.

I plan to move the close into a `finally` block around the compress call, so it runs on every path. In that same `finally`, after the close, I delete the file whenever `saved` is still false. The flag starts at false. So if `compress` throws, the assignment never happens, the stream is closed, the file is removed, and the exception still propagates as it does now. I deliberately do not catch the runtime exception. Turning it into a false return would change what callers see, and the task only asks for cleanup. If the close fails, `saved` is set to false, which matches today's result, and the file is deleted too. This needs `java.io.File` for the delete, so I import it. I ignore the boolean from `File.delete`: if the removal fails there is nothing better to report than false, which the caller already gets.

An alternative would be to write to a temporary name and rename on success. That would also keep a previous file with the same name intact. However, the constructor already truncates any existing file at that path, so the old content is lost either way. A rename also depends on the directory allowing it, which the current code never needed. Deleting on failure is the smallest change that makes false mean "no file".

Some cases stay untouched. If the `FileOutputStream` constructor fails, nothing was created and the method still returns false before any of this runs. On success, `saved` is true, the close succeeds, and nothing is deleted, so the return value and the file are unchanged. A test should write to a location whose stream fails during the write or close and check two things: the return value is false and the path no longer exists. A normal run should still produce a readable PNG and return true.

Take a write to a nearly full volume. Today `compress` returns false, the close succeeds, and `generate` returns false with a truncated file left at `filename`. With the new lines it returns false and `filename` no longer exists. With a healthy disk both versions return true and leave the same complete PNG.

@@ -13,6 +13,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -56,12 +57,20 @@
 		} catch (Exception e) {
 			return false;
 		}
-		// save it
-		boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+		// save it; the stream is always closed, and a file that was not written completely is
+		// deleted so that a false result never leaves a truncated PNG behind
+		boolean saved = false;
 		try {
-			fout.close();
-		} catch (IOException e) {
-			return false;
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+		} finally {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				saved = false;
+			}
+			if (!saved) {
+				new File(filename).delete();
+			}
 		}
 		return saved;
 	}
